Reloading the categories on the interact screen leaves the tabs in a wrong state. If the user is on any tab but the first, the first tab comes back highlighted next to the selected one. When the new list has a different order, the user lands in another category, and one reload can announce a selection twice. After a reload exactly one tab should look selected, the user should stay in the same category if it still exists, or otherwise at the nearest position, and the selection should be announced once. Reporting with no tab selected should send nothing instead of throwing.

I start from what a reload does to the tab strip. showCategories empties the category beans and the page fragments, fills them again, gives the fragments to the adapter, calls notifyDataSetChanged, and then detaches and attaches the mediator. On attach, the mediator throws away all tabs, configures new ones and selects the tab that matches the pager's current item. So the tabs are new after every reload, while the pager's position survives from before it.

The configuration block does not take that surviving position into account. It gives the selected look, black text and a visible image, to the tab whose position is 0. That is right on a first load, when the pager stands on page 0. It is wrong on a reload made from any other page, because the mediator then selects that other tab and onTabSelected gives it the same look.

Nothing clears the extra highlight at that moment. TabLayout drops its selected tab when all tabs are removed, so the new selection has no previous tab to unselect, and onTabUnselected is not called for tab 0. The first tab stays black with its image showing until the user selects it and leaves it again.

Take three categories named A, B and C with the user on C, at position 2. A reload delivers the same three. Under the present lines tab 0 is styled because position == 0 holds, and tab 2 is styled by onTabSelected, so A and C both look selected. Under the new lines the pager's current item is 2, the condition holds only for position 2, and C alone is highlighted.

The second weakness is that only a number survives the reload. Suppose the user is on C at position 2 and the new list is C, A, B. Today the pager stays at 2, so the selected tab is now B, although C is still there at position 0. With the change, the category selected before the lists are cleared is looked up in the new list, the target becomes 0, and C stays selected.

The third one comes from the order of calls at the end. An attached mediator watches the adapter by default, and it rebuilds the tabs as soon as notifyDataSetChanged runs. On a second load it is still attached at that point, so the tabs are rebuilt and a selection is dispatched; then detach and attach do all of it again. Each dispatch goes through onTabSelected, which calls refreshSelectedFragment and reportSelectedCategory, so one reload can tell the page and the analytics twice.

Moving detach to the start, before the lists change, removes that extra round. The mediator then sees neither the notification nor the pager moving to its target, and attach is the only step that builds tabs and selects one. This also matters for the reordered list: if the mediator stayed attached, the intermediate selection would be B, and the category event could name a category that the user never chose. Calling detach on a mediator that was never attached already happens on the first load today, so that case is no new demand on the library.

I considered dropping the styling from the configuration block altogether, since onTabSelected applies it during attach. That would make the initial look depend on the listener being registered before the categories arrive, which probably holds but is decided elsewhere. Comparing with the pager's current item is just as short and stands on its own. The styling itself then has two users with the same need, so it moves into one small helper, and the selected look cannot drift apart between them.

For recognising a category I use wallpaperType together with name. Neither is enough alone: two entries may share a type, and a name can be null, as the empty-title fallback suggests. I do not rely on equality of CategoryBean, because whether it compares by content has to be checked in that class. Two entries could still agree in both values, so the lookup tries the old position first and only then searches from the front; otherwise an unchanged list with a duplicate pair could pull the user from the second entry to the first.

If the category is gone, I keep the position and cap it at the last tab. With C selected at 2 and a new list of A and B, the target is 1. This is what the mediator does with its tab selection anyway, but now the pager is told the same position explicitly. Jumping to the first tab would be another choice, but it would move users who today stay where they are, and nothing asks for that.

On a first load there is no selected tab, so the position is -1, getOrNull gives null and the pager is left alone. The same applies when a new list has no usable entries: there is no position to go to, and attach simply leaves the strip empty. The move itself is done without smooth scrolling, because the user has not swiped and should not see pages fly past. It comes after notifyDataSetChanged, so that the pager judges the target against the new item count.

showCategories already touches clNoNetRoot with a safe call, which suggests that data may arrive when the view is gone. I therefore read tbHome and vpHome the same way in the new code, falling back to -1 for the position. Reading them plainly would bring a new way to fail into a path that is careful about this today.

The reporting check has the same root, a position that does not match the lists. selectedTabPosition is -1 when no tab is selected, and the present condition tests only the upper end and the empty list. With three beans and an index of -1 it passes, and categoryBeans[index] throws. That combination can probably arise when the view is rebuilt while the beans of an earlier load are still held. Testing against categoryBeans.indices covers the negative, the too large and the empty case together, and an index of 0, 1 or 2 passes as before.

A test should load A, B, C, select C, and reload in three ways: unchanged, as C, A, B, and as A, B. It should expect the selected positions 2, 0 and 1, one highlighted tab each time, and one category event per reload while the main page index is 1. A further case should call reportSelectedCategory with no tab selected and expect no event. How the adapter identifies its pages when the order changes has to be checked separately, since the new fragments are still handed over exactly as they are now.

@@ -2,7 +2,8 @@
  * A tab screen that shows a ViewPager2 of category pages, with a TabLayout whose tabs use custom
  * views. Categories are requested from HomePresenter and delivered to showCategories, which builds
  * two index-aligned lists (category beans and page fragments), hands the fragments to the adapter
- * and re-attaches the TabLayoutMediator so the tabs are rebuilt. Selecting a tab restyles it,
+ * and re-attaches the TabLayoutMediator so the tabs are rebuilt. A category that was selected
+ * before a reload stays selected if the new list still has it. Selecting a tab restyles it,
  * tells the visible page it is shown and sends an analytics event. initAdapter must assign
  * pagerAdapter before initViews reads it, and initViews must create tabLayoutMediator before
  * showCategories uses it; otherwise the lateinit access throws.
@@ -108,16 +109,11 @@
             tvTabItem.text = categoryBeans[position].name ?: ""
             view.tag = position
             tab.customView = view
-            // Only tab 0 starts with the selected styling (black text, visible image); later
-            // changes are applied by onTabSelected and onTabUnselected.
-            if (position == 0) {
-                view.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.black
-                    )
-                )
-                view.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
+            // Only the tab of the page the pager stands on starts with the selected styling. After
+            // a reload that need not be tab 0. Later changes are applied by onTabSelected and
+            // onTabUnselected.
+            if (position == vpHome?.currentItem) {
+                showTabAsSelected(view)
             }
         }
     }
@@ -146,11 +142,7 @@
         tbHome.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.customView == null) return
-                tab.customView?.let {
-                    it.findViewById<TextView>(R.id.tvTabItem)
-                        ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                    it.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                }
+                tab.customView?.let { showTabAsSelected(it) }
                 // The order matters: the index is stored first, then the shown page gets
                 // onVisible, then the category event is sent.
                 selectedTabIndex = tab.position
@@ -235,6 +227,13 @@
      */
     override fun showCategories(categories: ArrayList<CategoryBean>) {
         clNoNetRoot?.visibility = View.GONE
+        // The selected category is read before the lists change; on the first load no tab is
+        // selected, the position is -1 and there is no previous category.
+        val previousPosition = tbHome?.selectedTabPosition ?: -1
+        val previousCategory = categoryBeans.getOrNull(previousPosition)
+        // An attached mediator rebuilds the tabs on notifyDataSetChanged and selects one of them,
+        // so it is detached first; otherwise a reload would dispatch the selection twice.
+        tabLayoutMediator.detach()
         // Both lists are cleared so that tab positions index the same entries in both lists.
         categoryBeans.clear()
         pageFragments.clear()
@@ -271,11 +270,44 @@
         }
         // setFragments returns the adapter, so the refresh can be chained onto the same call.
         pagerAdapter.setFragments(pageFragments).notifyDataSetChanged()
-        // attach() builds the tabs from the adapter's item count, so it must come after
-        // setFragments and notifyDataSetChanged; a mediator attached by an earlier call is detached
-        // first.
-        tabLayoutMediator.detach()
+        // The pager moves while the mediator is detached, so no tab selection is dispatched here.
+        if (previousCategory != null && categoryBeans.isNotEmpty()) {
+            vpHome?.setCurrentItem(findTabPosition(previousCategory, previousPosition), false)
+        }
+        // attach() builds the tabs from the adapter's item count and selects the one at the pager's
+        // current item, so it must come after notifyDataSetChanged and setCurrentItem.
         tabLayoutMediator.attach()
+    }
+
+    /**
+     * Finds the tab to show after a reload. The old position wins if it still holds the same
+     * category, then the first tab with that category; if the category is gone, the old position
+     * is kept, limited to the last tab. categoryBeans must not be empty.
+     */
+    private fun findTabPosition(previousCategory: CategoryBean, previousPosition: Int): Int {
+        val categoryAtPosition = categoryBeans.getOrNull(previousPosition)
+        if (categoryAtPosition != null && isSameCategory(categoryAtPosition, previousCategory)) {
+            return previousPosition
+        }
+        val movedPosition = categoryBeans.indexOfFirst { isSameCategory(it, previousCategory) }
+        if (movedPosition >= 0) return movedPosition
+        return previousPosition.coerceAtMost(categoryBeans.size - 1)
+    }
+
+    /**
+     * Several categories may share a type, so the name has to match as well.
+     */
+    private fun isSameCategory(first: CategoryBean, second: CategoryBean): Boolean {
+        return first.wallpaperType == second.wallpaperType && first.name == second.name
+    }
+
+    /**
+     * Gives a tab's custom view the selected styling: black text and a visible image.
+     */
+    private fun showTabAsSelected(tabView: View) {
+        tabView.findViewById<TextView>(R.id.tvTabItem)
+            ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        tabView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
     }
 
     /**
@@ -286,7 +318,8 @@
         // switching tabs reports nothing.
         if (MainActivity.tabBridge.currentPageIndex() != 1) return
         val index = tbHome.selectedTabPosition
-        if (index >= categoryBeans.size || categoryBeans.size == 0) return
+        // With no tab selected the position is -1, which belongs to no category.
+        if (index !in categoryBeans.indices) return
         // If the category's name is null, toString() turns it into the label "null".
         val categoryBean = categoryBeans[index]
         AnalyticsEventTracker.trackEvent(
